When the comment request fails outright, for example with no network, this screen does not tell the user. It tries to reveal the error message from the background thread, which Android does not allow. The screen should show the error message next to the empty state when loading fails, keep it hidden when there are simply no comments, and clear it after a successful reload.

Today the screen calls loadActiveCommentListData on a worker thread started by load. If NetUtils.doGET throws, the catch block calls errMsgTextView.setVisibility(View.VISIBLE) and then returns null. That call runs on the worker thread. Android only lets views be touched on the main thread, so it probably throws a CalledFromWrongThreadException. Because that exception is raised inside the catch block, nothing catches it. The thread dies, which on Android normally takes the process down, and showDataHandler is never signalled, so the loading view would stay up anyway. Even apart from that, nothing else in the screen ever shows or hides errMsgTextView. A failed request and an activity with no comments therefore look the same, and an error message shown once would never go away after a reload.

I want the worker thread to record what happened and leave the views alone. The UI decision then belongs on the main thread, in showDataHandler, which already owns the loading, list and no-data views. I considered making a failure return a different value through commentList, but commentList already means two things. Null covers both a throwing request and a null body, and the no-data branch relies on that. Overloading it further would blur that contract. A separate boolean field, loadFailed, keeps the meanings apart. loadActiveCommentListData clears it at the start of every load and sets it only in the catch block for a thrown request. showDataHandler reads it once the message arrives. The message queue hand-off orders the write before the read, just as it already does for commentList.

In the handler, the no-data and list branches stay exactly as they are. Just before the loading view is hidden, errMsgTextView becomes VISIBLE when loadFailed is true and GONE otherwise. A successful reload through relaodView therefore clears a message left by an earlier failure. A null body from doGET still takes the plain no-data path without the error message, as the existing comment there promises. A JSON error still returns the partial or empty list, and since loadFailed stays false, no error message appears for it either.

Two examples. First, a request that throws an IOException because there is no network. Today this leads to a crash from the off-thread view call. With the change, loadFailed is true, commentList is null, and the handler shows noDataView together with errMsgTextView and hides the loading view. Second, a response whose "cmts" array is empty. Today and after the change, this returns an empty list and shows noDataView. Now errMsgTextView is explicitly GONE as well.

A test should cover three things. A throwing fetch ends with the error view visible and the loading view gone. An empty result leaves the error view hidden. A failure followed by a successful reload shows rows and hides the error view again.

@@ -70,6 +70,12 @@
      * afterwards.
      */
     ArrayList<ActiveComment> commentList = new ArrayList<ActiveComment>() ;
+    
+    /**
+     * True when the latest load's request threw, as opposed to returning no comments. Written by
+     * the worker thread before it signals showDataHandler, which reads it on the main thread.
+     */
+    boolean loadFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,9 @@
 					commentListView.setVisibility(View.GONE) ;
 					noDataView.setVisibility(View.VISIBLE) ;
 				}
+				// A load whose request threw also shows the error message. Any other outcome hides
+				// it, so a successful reload clears an earlier failure.
+				errMsgTextView.setVisibility(loadFailed ? View.VISIBLE : View.GONE) ;
 				loadingDataView.setVisibility(View.GONE) ;
 			}
 		};
@@ -253,6 +262,7 @@
 	 */
 	private ArrayList<ActiveComment> loadActiveCommentListData() {
 		ArrayList<ActiveComment>  activeComments = new ArrayList<ActiveComment>();
+		loadFailed = false;
 		//请求URL
 		String jsonStr = "";
 		try {
@@ -264,7 +274,9 @@
 				return null;
 			}
 		} catch (Exception e) {
-			errMsgTextView.setVisibility(View.VISIBLE);
+			// This runs on the worker thread, so only the flag is set here; showDataHandler
+			// shows errMsgTextView on the main thread.
+			loadFailed = true;
 			return null;
 		}
 
